The highlight drop-down only offers its sixteen fixed colors. When the selected text is highlighted in any other color, no swatch can match it, and there is no way to give that same color to other text.

Highlight colors met in the selection that are outside the fixed set should be offered as extra swatches below the palette, most recent first and at most eight. They should be marked when current and apply like any other swatch. Colors that are not fully opaque are not offered. With nothing extra to offer, the drop-down should look as it does today.

The drop-down is built around one palette of sixteen colors and a no-color toggle. The layout hands mColorSet to that palette, adds a separator, and then adds the toggle. Nothing else in the panel can carry a color, so the set of highlights a user can apply is exactly the set written into the class.

The state coming back is wider than that. updateDropDownState reads "color" as a long, casts it to int and passes it to setSelectedColor on the one palette, whatever the value is. A document made elsewhere can probably carry highlight shades that are not among the sixteen, and for those the control knows the color but has no swatch to point at. The user sees a panel with nothing marked, though the text is plainly highlighted, and cannot carry the shade over to the next paragraph.

Take yellow first. It is 0xFFFFFF00, stored as the long -256 and cast back to -256, and the palette has an entry to match. Now take a light orange, 0xFFFFCC99, which is -13159 as an int. Today -13159 goes to setSelectedColor on a palette that has no such entry, so there is nothing for it to mark. In the new behavior -13159 is remembered, a second palette holding it sits under the first one, and that is the palette that receives setSelectedColor(-13159). Yellow still goes to the main palette and adds no row.

I consider simply appending the foreign color to mColorSet. That makes the fixed grid change shape as the caret moves, and the familiar sixteen would share their space with whatever the document happens to hold. Snapping to the nearest fixed color is worse, because the panel would claim a highlight the text does not have. A separate row keeps the fixed palette stable and tells the truth about the selection.

The second row can be another RibbonColorPalette, since the class already knows how to build one. The creation steps move into a helper that takes the color array, so both palettes get the same style, the same item click listener and the same null control listener. Because the click listener is shared, picking an extra swatch sends the same command as picking a fixed one: "on" true with the color as a long. The receiving side needs no new key.

The colors have to be collected somewhere. updateSelected is handed the highlight state for the color bar, so it is the natural place to notice a shade as the user moves through the text. That supports the useful sequence: put the caret in the orange text, select other text, open the drop-down, and orange is there to pick. Collecting only when the panel opens would lose it, because by then the selection is the other text.

I still want the layout to read the current state once more. I cannot take it for granted that updateSelected has run for the present selection before the panel is built, and updateDropDownState can only mark a swatch that exists. Reading getProperties in doLayoutDropDown closes that gap at the price of one more query per opening. This relies on mListener being set by the time the layout runs. That is probably so, since updateDropDownState uses it unguarded for the same panel, but it is worth checking.

What counts as an extra color needs care. State that is null or has "on" false is ignored. A state that is on but lacks "color" yields the default 0, which is fully transparent, and a swatch for that would be an invisible square. So only colors with an alpha of 0xFF are kept, which also fits the opaque form the yellow example takes. A color equal to a fixed entry is skipped, because it already has its place in the main palette.

The memory is a short list with the newest color first. Meeting a color again moves it to the front instead of listing it twice, and once a ninth distinct color arrives the oldest one drops out, so the row never exceeds eight. One Java trap sits here: remove on a List of Integer with a bare int means an index, so -13159 would throw. Boxing the value with Integer.valueOf selects removal by value, and a comment should say so.

The palette gets a copy of the list as an int array rather than the list itself. If updateSelected runs while the panel is open and reorders the list, the swatches on screen keep the colors they were drawn with, and a tap applies what the user sees.

Marking now concerns two palettes, so each update clears both before setting one. If the color is in the remembered list and the extra row exists, the row gets the mark; otherwise the main palette gets the call just as it does now, including for values that are never remembered, such as 0. The no-color paths have to clear the extra row too, or an orange swatch could stay marked beside a selected no-color button. A small helper that tolerates a missing row serves both updateDropDownState and onClick.

When nothing has been remembered, the layout sets the extra palette field to null and adds neither row nor separator, so the panel holds the same controls in the same order as today. Resetting the field matters, since a reference left from an earlier opening would otherwise be treated as live. This assumes the panel is laid out afresh on each opening. If the base class turned out to keep the view, the row would lag behind the list, so that also has to be confirmed.

I leave the row without a caption, because a label needs a string resource and translations outside this class; the separator is enough to set it apart. The list lives with the control instance and is not saved, so it starts empty each time the control is created. Keeping it longer would mean a stored setting, which this need does not justify. The comment at the head of the class describes a single palette, so it has to describe the extra row as well.

A test should feed updateSelected a state with -13159 and check that the opened panel has a second palette with that one color, marked when it is current, and that picking it sends "on" true with -13159. It should then cover the quiet cases: -256, a missing "color", and "on" false must add no row. Nine distinct foreign colors should leave eight with the first one gone, and repeating a color should move it to the front without growing the list. Finally, pressing no-color with an extra swatch marked should clear both palettes.

@@ -1,10 +1,11 @@
 /*
- * A ribbon drop-down for the text highlight color. doLayoutDropDown builds a 16-color palette
- * followed by a "no color" toggle. Picking a palette entry sends "on"=true with a "color" long;
- * the no-color button sends "on"=false. Both send through mListener.onCommand and then dismiss the
- * drop-down. updateDropDownState reads the same keys from getProperties to mark the palette or the
- * no-color button, and updateSelected turns such a bundle into the foreground and background of
- * the control's color bar.
+ * A ribbon drop-down for the text highlight color. doLayoutDropDown builds a 16-color palette, a
+ * second palette with other highlight colors met in the selection (only if there are any), and a
+ * "no color" toggle. Picking an entry of either palette sends "on"=true with a "color" long; the
+ * no-color button sends "on"=false. Both send through mListener.onCommand and then dismiss the
+ * drop-down. updateDropDownState reads the same keys from getProperties to mark a swatch or the
+ * no-color button. updateSelected turns such a bundle into the foreground and background of the
+ * control's color bar, and remembers its color for the second palette.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -21,6 +22,9 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonColorPalette;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BundleUtils3;
 import unnamed.CommandClassNames;
@@ -53,6 +57,15 @@
     private RibbonToggleButton mTbFontHighlightNoColor;
     private RibbonColorPalette mCpFontHighlight;
 
+    /** The most colors the second palette offers; the oldest one is dropped beyond that. */
+    private static final int MAX_OTHER_COLORS = 8;
+
+    /** Opaque highlight colors met in the selection that are not in mColorSet, newest first. */
+    private final List<Integer> mOtherColors = new ArrayList<Integer>();
+
+    /** The palette for mOtherColors, or null if the drop-down was laid out without one. */
+    private RibbonColorPalette mCpOtherColors;
+
     public DdFontHighlight(RibbonControlStyle ribbonControlStyle) {
         super(ribbonControlStyle);
     }
@@ -96,13 +109,17 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox) {
-        // The palette gets a null listener; its selections reach onItemClick through
-        // setOnItemClickListener(this).
-        mCpFontHighlight = RibbonColorPalette.createInstance(RibbonControlStyle.NONE);
-        mCpFontHighlight.setColorSet(mColorSet);
-        mCpFontHighlight.setOnItemClickListener(this);
-        mCpFontHighlight.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-        panelBox.addRibbonControl(mCpFontHighlight);
+        mCpFontHighlight = addPalette(panelBox, mColorSet);
+
+        // The state is read here as well as in updateSelected, so that the color of the current
+        // selection has a swatch by the time updateDropDownState marks it.
+        rememberOtherColor(mListener.getProperties(mCommand));
+        if (mOtherColors.isEmpty()) {
+            mCpOtherColors = null;
+        } else {
+            panelBox.addSeparator(false);
+            mCpOtherColors = addPalette(panelBox, toColorSet(mOtherColors));
+        }
 
         panelBox.addSeparator(false);
 
@@ -140,10 +157,16 @@
         // long is cast back to int. For example, yellow is 0xFFFFFF00, which is -256 as an int; it
         // is stored as the long -256 and cast back to -256.
         if (out.getBoolean("on")) {
-            long color = out.getLong("color", 0);
-            mCpFontHighlight.setSelectedColor((int) color);
-        } else {
-            mCpFontHighlight.clearSelectedItem();
+            int color = (int) out.getLong("color", 0);
+            // Only one of the two palettes may show a mark.
+            clearSwatches();
+            if (mCpOtherColors != null && mOtherColors.contains(color)) {
+                mCpOtherColors.setSelectedColor(color);
+            } else {
+                mCpFontHighlight.setSelectedColor(color);
+            }
+        } else {
+            clearSwatches();
             mTbFontHighlightNoColor.getView().setSelected(true);
         }
     }
@@ -152,9 +175,9 @@
     public void onClick(View view) {
         Bundle in = new Bundle();
         // Only the no-color button acts. Any other view sends nothing and leaves the drop-down
-        // open. The palette selection is cleared before the command so no swatch stays marked.
+        // open. Both palettes are cleared before the command so no swatch stays marked.
         if (view == mTbFontHighlightNoColor.getView()) {
-            mCpFontHighlight.clearSelectedItem();
+            clearSwatches();
             in.putBoolean("on", false);
             mListener.onCommand(mCommand, in);
 
@@ -173,8 +196,69 @@
         dismissDropDown(this.initDropDownTag());
     }
 
+    private RibbonColorPalette addPalette(RibbonPanelBox panelBox, int[] colorSet) {
+        // The palette gets a null listener; its selections reach onItemClick through
+        // setOnItemClickListener(this).
+        RibbonColorPalette palette = RibbonColorPalette.createInstance(RibbonControlStyle.NONE);
+        palette.setColorSet(colorSet);
+        palette.setOnItemClickListener(this);
+        palette.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
+        panelBox.addRibbonControl(palette);
+        return palette;
+    }
+
+    private void clearSwatches() {
+        mCpFontHighlight.clearSelectedItem();
+        if (mCpOtherColors != null) {
+            mCpOtherColors.clearSelectedItem();
+        }
+    }
+
+    /**
+     * Puts the highlight color of the given state at the front of mOtherColors, unless the state
+     * is null or off, or its color is already in mColorSet.
+     */
+    private void rememberOtherColor(BaseBundle state) {
+        if (state == null || !state.getBoolean("on")) {
+            return;
+        }
+
+        // A missing "color" key gives 0, which is transparent and would make an invisible swatch.
+        int color = (int) state.getLong("color", 0);
+        if (Color.alpha(color) != 0xFF || isPaletteColor(color)) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a bare int would be taken as an index.
+        mOtherColors.remove(Integer.valueOf(color));
+        mOtherColors.add(0, color);
+        if (mOtherColors.size() > MAX_OTHER_COLORS) {
+            mOtherColors.remove(mOtherColors.size() - 1);
+        }
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : mColorSet) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the colors, so an open palette keeps its swatches when the list changes. */
+    private static int[] toColorSet(List<Integer> colors) {
+        int[] colorSet = new int[colors.size()];
+        for (int i = 0; i < colorSet.length; i++) {
+            colorSet[i] = colors.get(i);
+        }
+        return colorSet;
+    }
+
     @Override
     public void updateSelected(Bundle out) {
+        rememberOtherColor(out);
+
         if (out == null) {
             return;
         }
